The spec loop in the public backup method spells out the same error-code recording and count accumulation twice, once for database specs and once for attachment specs. This makes the two paths easy to let drift apart. They should share one bookkeeping step with identical results.

Today the loop over pimList checks each spec's type. It casts the spec to DBMigration or AttachMigration and calls the matching private overload. Each branch then runs the same three steps: keep errCode in returnErrCode when it is not NO_ERROR, add mTotalCount to newTotalCount, and add mTotalSuccessCount to newSuccessCount. The only real difference between the branches is which overload runs. The duplicated tail is also indented inconsistently in the attachment branch. Any future fix to the bookkeeping, or a third spec type, would have to be made in every copy.

I will reduce each branch to the dispatch alone, with the cast inline in the call, and move the shared bookkeeping after the if/else chain. I keep the overloads and the type checks as they are. Folding the dispatch into one polymorphic call on IPimMigration would mean changing the interface or the spec classes, and the DB path needs open, transaction handling and close around it, which belongs in this class. This is the smallest change that removes the copy.

The key edge case is a spec that is neither type. The final else keeps its continue, so it still skips the shared tail. Without that, mTotalCount and mTotalSuccessCount left over from the previous spec would be counted a second time. The order inside the tail stays the same. Exceptions thrown by the overloads still leave the loop before any accumulation, as they do now. The class comment and field comments stay accurate, because each overload still overwrites the two fields and the public method still reads them right after the call. A test should pin down mixed lists, including a spec of another type between two real ones, and check that the counts and fail code match today's output.

Take a database spec reporting 10 total and 8 successes with NO_ERROR, followed by an attachment spec reporting 5 total and 0 successes with DB_TRANSACTION_ERR. Both today and after the change, this gives success 8, fail 7, fail code DB_TRANSACTION_ERR's value, and a return of true. If an unknown spec sits between them, today's result is the same, and it still is after the change.

@@ -53,26 +53,20 @@
 		
 		for(IPimMigration spec : pimList){
 			if(spec instanceof DBMigration){
-				DBMigration dbSpec = (DBMigration) spec;
-				errCode = backup(dbSpec);
-				if(errCode != ErrorCode.NO_ERROR){
-					returnErrCode = errCode;
-				}
-				newTotalCount += mTotalCount;
-				newSuccessCount += mTotalSuccessCount;
+				errCode = backup((DBMigration) spec);
 			}
 			else if(spec instanceof AttachMigration){
-				AttachMigration attachSpec = (AttachMigration) spec;
-	    		errCode = backup(attachSpec);
-	    		if(errCode != ErrorCode.NO_ERROR){
-	    			returnErrCode = errCode;
-				}
-	    		newTotalCount += mTotalCount;
-				newSuccessCount += mTotalSuccessCount;
+				errCode = backup((AttachMigration) spec);
 			}
 			else{
 				continue;
 			}
+			// each overload leaves its spec's counts in mTotalCount and mTotalSuccessCount
+			if(errCode != ErrorCode.NO_ERROR){
+				returnErrCode = errCode;
+			}
+			newTotalCount += mTotalCount;
+			newSuccessCount += mTotalSuccessCount;
 		}
 		MMLog.d("total = " + newTotalCount + ", success =" + newSuccessCount);
 
